The grounds screen always puts its tappable search bar above the list, and whoever embeds it has no say in that. A host that already offers its own way to search, or that only wants a plain list to pick from, ends up with a bar it does not need. Let the host choose, when it creates the screen, to leave the search bar out, so that only the grounds list is shown and no search can be opened from there. Hosts that say nothing, including those that create the screen without any arguments, must keep the search bar exactly as today.

The fragment takes one option today, isSelectGround, which the factory writes into the arguments and initView reads back. The search bar has no such option: initView attaches a click listener to mRlSearch without any condition, and the tap goes to Router.showSearchGournd. A host that wants only the list would have to reach into the fragment's view and hide the bar from outside, which ties it to a layout id it should not need to know.

The choice belongs in the arguments, next to isSelectGround. A public setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, while the arguments bundle is saved and handed back. A host that left the bar out would then see it return after a rotation. Tying the bar to isSelectGround is no good either: SelectGroundActivity passes true there and gets a search bar today, so the two choices have to stay independent.

Compatibility decides the shape of the factory. SelectGroundActivity calls newInstance(true), so the one-argument form stays and hands over to a new two-argument form with the bar switched on. The bundle it builds gains a showSearch entry set to true, and the isSelectGround entry is the same as before. A host that wants the list alone calls newInstance with a second argument of false.

The other way in needs more care. MainTabs registers the fragment by its class, so that tab is probably created with no arguments at all, and then getArguments returns null and the block in initView is skipped. A plain boolean field would be false in that case and the main tab would silently lose its search bar. The new field therefore starts as true, the opposite of isSelectGround, whose false default suits it. The read from the bundle also names true as its fallback, so a bundle holding only isSelectGround, such as one built by hand elsewhere, still shows the bar.

In concrete terms, newInstance(true) gives isSelectGround true and a bar that opens the search, both now and afterwards. For newInstance(true, false), which has no equivalent today, initView reads isSelectGround as true and showSearch as false, the bar becomes GONE, and the list is still created with type 1 and the selection flag true. With null arguments isSelectGround is false and the bar stays, as it does now.

I want GONE and not INVISIBLE, because an invisible bar would keep its height and leave an empty strip above the list. Whether the list then moves up to fill the space depends on the layout file. It probably does, but that is worth a look on a device. In the case where the bar is wanted I leave its visibility alone and do not force VISIBLE, so whatever the layout declares still holds. A hidden bar gets no click listener, since nothing should be able to open the search from it.

With a condition around it, the listener setup makes initView harder to follow, so I move it into a small private method that either hides the bar or wires it up. The listener body is the same, including the comment on why the fragment and not its activity is passed to Router. The call stays where the setup is now, after the arguments are read, because the method depends on both flags. The result handling in onActivityResult needs no change, and the comment at the top of the file should mention the second flag.

A test should pin down three ways of creating the fragment. Built with no arguments and built through the one-argument factory, the bar keeps its visibility and a tap still opens the search. Built with false as the second argument, the bar is GONE and has no click listener, while the grounds list is still in place. Recreating that last one from saved state should leave the bar hidden, which is the case that justifies using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts a grounds list with a tappable search bar above it, passing one flag, isSelectGround, from
- * the factory arguments both to the embedded list and to the screen opened by the search bar. When
+ * the factory arguments both to the embedded list and to the screen opened by the search bar. A
+ * second flag, showSearch, lets the host leave the search bar out and show the list alone. When
  * that screen returns OK for the select-ground request, the fragment forwards the returned intent
  * as its host activity's result and finishes the host.
  */
@@ -33,9 +34,23 @@
      */
     private boolean isSelectGround;
 
+    /**
+     * Whether the search bar is shown above the list. It stays true when the fragment was built
+     * without arguments.
+     */
+    private boolean showSearch = true;
+
     public static WorkGroundFragment newInstance(boolean isSelectGround) {
+        return newInstance(isSelectGround,true);
+    }
+
+    /**
+     * @param showSearch false to leave the search bar out and show only the grounds list
+     */
+    public static WorkGroundFragment newInstance(boolean isSelectGround,boolean showSearch) {
         Bundle args = new Bundle();
         args.putBoolean("isSelectGround",isSelectGround);
+        args.putBoolean("showSearch",showSearch);
         WorkGroundFragment fragment = new WorkGroundFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +68,29 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             isSelectGround = bundle.getBoolean("isSelectGround");
+            showSearch = bundle.getBoolean("showSearch",true);
         }
 
+        initSearchBar();
+        // list type 1: grounds list
+        GroundListFragment groundListFragment = GroundListFragment.newInstance(1,isSelectGround);
+        // commitAllowingStateLoss lets the replace go through even after state was saved, at the
+        // risk of it being lost on restore.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content,groundListFragment).commitAllowingStateLoss();
+
+
+    }
+
+    /**
+     * Hides the search bar when the host asked for the list alone, otherwise makes it open the
+     * search screen.
+     */
+    private void initSearchBar() {
+        if(!showSearch){
+            // GONE rather than INVISIBLE, so the bar takes up no room above the list.
+            mRlSearch.setVisibility(View.GONE);
+            return;
+        }
         mRlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +99,6 @@
                 Router.showSearchGournd(WorkGroundFragment.this,isSelectGround);
             }
         });
-        // list type 1: grounds list
-        GroundListFragment groundListFragment = GroundListFragment.newInstance(1,isSelectGround);
-        // commitAllowingStateLoss lets the replace go through even after state was saved, at the
-        // risk of it being lost on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content,groundListFragment).commitAllowingStateLoss();
-
-
     }
 
     @Override
